The slot machine screen builds its roll and exit buttons with two near-identical blocks. Each block repeats the translation key prefix, the column offset, the width and height, the guistate key and the widget registration. The label colour and the shared won/lost position are also repeated as bare numbers. Moving the buttons or adding a third one means editing matching literals in several places, and it is easy to let them drift apart. The screen should define that layout once, and it should look and behave exactly as it does today.

Today init creates two buttons. Each goes through Button.builder with a translatable key of the form gui.brainrot.slot_machine. followed by the button's name. Each has bounds at leftPos + 60, a width of 56 and a height of 20. Each is stored in guistate under "button:" followed by the same name, then passed to addRenderableWidget. The only real differences are the top offset, 100 for roll and 130 for exit, and the press handler. Everything else is copied text. Three strings spell the same name in each block, and they must agree character for character.

renderLabels has the same kind of repetition. All four drawString calls pass -12829636 as the colour. The won and lost lines both sit at 70, 60, and that shared spot matters: the comment there explains that the display conditions choose which line appears, and that lost would be drawn over won if both held. The constructor comment also depends on the button geometry. It states that x 60 with width 56 centres the buttons on 88, half of the 176-pixel panel. Nothing in the code ties those numbers together.

I want the shared parts written once and the differing parts passed in. For the buttons, I'll add a private helper that takes the button name, the top offset and a Button.OnPress. The helper builds the component from the translation prefix plus the name and applies the bounds from named constants. It records the button in guistate under "button:" plus the name, registers it as a renderable widget, and returns it. init then assigns button_roll and button_exit from that helper, so the fields still hold the same buttons that render and other code expect.

One alternative is to keep the two builder chains and only replace the numbers with constants. That fixes the magic numbers but still leaves the name typed three times per button, and a mismatch there is the likelier mistake: a button labelled with one key but stored in guistate under another. Another option is a loop over a table of names and handlers. For two buttons with different lambda bodies, that is heavier than a plain helper and less readable. A helper that takes the lambda directly keeps each handler next to its button, as the code reads now.

For the labels I'll use a single LABEL_COLOR constant and RESULT_X and RESULT_Y constants for the won/lost spot. I'm deliberately not wrapping drawString in a label helper. The procedures probably return String, but a helper would have to commit to one parameter type, and the constants already remove the duplication without that risk. The y values 6 and 18 for the stake and total lines appear once each, so I leave them as literals.

The button constants are BUTTON_X = 60, BUTTON_WIDTH = 56, BUTTON_HEIGHT = 20, ROLL_BUTTON_Y = 100 and EXIT_BUTTON_Y = 130. They carry exactly the current values. For roll, the resulting bounds are leftPos + 60, topPos + 100, 56, 20, as now. For exit they are leftPos + 60, topPos + 130, 56, 20, also as now. The constructor comment names BUTTON_X and BUTTON_WIDTH instead of the raw numbers. Its arithmetic still holds: 60 + 56 / 2 is 88, half of 176.

Order of side effects matters a little because guistate is the menu's static map. Today roll is built, put into guistate and added as a widget, and only then is exit built, put and added. With the helper, each call does put then addRenderableWidget, and init calls it for roll first and exit second, so the sequence is unchanged. A later init, such as after a resize, still replaces both entries, because the keys come out as "button:button_roll" and "button:button_exit", the same strings as before. The comment on guistate stays true.

The handlers move unchanged into the helper calls. The roll lambda still sends SlotMachineButtonMessage with id 0 and coordinates x, y, z to the server and then calls handleButtonAction locally. The exit lambda still calls this.minecraft.player.closeContainer(), with its comment kept. Inside a lambda written in init, this still refers to the screen, so minecraft resolves exactly as before. The lambdas target Button.OnPress, a nested type of Button, which the file already imports, so no new import is needed.

The helper's name must not clash with anything on Screen or AbstractContainerScreen. Screen already has addRenderableWidget, addWidget and similar methods, so I'll call the helper addSlotButton. That name is specific to this screen, and no caller outside the class needs it. The screen registration in BrainrotModScreens only constructs the screen with the menu, inventory and title. The constructor signature does not change, so that registration compiles and behaves as before.

Edge cases: render sets button_exit.visible before super.render, and that still depends on init having run. The helper returns the built button and init assigns it to the field, so button_exit is non-null after init exactly as now. The translation keys produced for the name "button_roll" are "gui.brainrot.slot_machine.button_roll", identical to the literal used today. The same holds for exit, so the language file entries still match.

A quick check should confirm that after init both fields are non-null. guistate should hold them under "button:button_roll" and "button:button_exit", and their x, y, width and height should equal leftPos + 60, topPos + 100 / topPos + 130, 56 and 20. A second init should replace the map entries with the new instances. For labels, a visual check is enough: the stake and total lines, and whichever of won or lost applies, should appear in the same colour and at the same places.

@@ -45,6 +45,13 @@
 	Button button_roll;
 	Button button_exit;
 
+	// Both buttons share one column and size; only their top offsets differ.
+	private static final int BUTTON_X = 60;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROLL_BUTTON_Y = 100;
+	private static final int EXIT_BUTTON_Y = 130;
+
 	public SlotMachineScreen(SlotMachineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,12 +60,16 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Set after super and before init. The base init centres the panel from these values, and
-		// both buttons, at x 60 with width 56, centre on 88, half of 176.
+		// both buttons, at BUTTON_X with BUTTON_WIDTH, centre on 88, half of 176.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("brainrot:textures/screens/slot_machine.png");
+	private static final int LABEL_COLOR = -12829636;
+	// Won and lost labels share this spot; see renderLabels.
+	private static final int RESULT_X = 70;
+	private static final int RESULT_Y = 60;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,30 +86,39 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, AuraBettedSlotsLabelProcedure.execute(entity), 6, 6, -12829636, false);
-		guiGraphics.drawString(this.font, TotalAuraSlotsLabelProcedure.execute(entity), 6, 18, -12829636, false);
-		// Won and lost share position 70,60, so the conditions pick which one appears. If both
-		// held, the lost text would be drawn over the won text.
+		guiGraphics.drawString(this.font, AuraBettedSlotsLabelProcedure.execute(entity), 6, 6, LABEL_COLOR, false);
+		guiGraphics.drawString(this.font, TotalAuraSlotsLabelProcedure.execute(entity), 6, 18, LABEL_COLOR, false);
+		// Won and lost share position RESULT_X,RESULT_Y, so the conditions pick which one appears.
+		// If both held, the lost text would be drawn over the won text.
 		if (SlotsWonDisplayConditionProcedure.execute(entity))
-			guiGraphics.drawString(this.font, SlotsWonLabelProcedure.execute(entity), 70, 60, -12829636, false);
+			guiGraphics.drawString(this.font, SlotsWonLabelProcedure.execute(entity), RESULT_X, RESULT_Y, LABEL_COLOR, false);
 		if (SlotsLostDisplayConditionProcedure.execute(entity))
-			guiGraphics.drawString(this.font, SlotsLostLabelProcedure.execute(entity), 70, 60, -12829636, false);
+			guiGraphics.drawString(this.font, SlotsLostLabelProcedure.execute(entity), RESULT_X, RESULT_Y, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		button_roll = Button.builder(Component.translatable("gui.brainrot.slot_machine.button_roll"), e -> {
+		button_roll = addSlotButton("button_roll", ROLL_BUTTON_Y, e -> {
 			ClientPacketDistributor.sendToServer(new SlotMachineButtonMessage(0, x, y, z));
 			SlotMachineButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 60, this.topPos + 100, 56, 20).build();
-		guistate.put("button:button_roll", button_roll);
-		this.addRenderableWidget(button_roll);
-		button_exit = Button.builder(Component.translatable("gui.brainrot.slot_machine.button_exit"), e -> {
+		});
+		button_exit = addSlotButton("button_exit", EXIT_BUTTON_Y, e -> {
 			// Closes locally through the player. Unlike roll, no button message is sent.
 			this.minecraft.player.closeContainer();
-		}).bounds(this.leftPos + 60, this.topPos + 130, 56, 20).build();
-		guistate.put("button:button_exit", button_exit);
-		this.addRenderableWidget(button_exit);
+		});
+	}
+
+	/**
+	 * Builds a button in the shared column, labelled from the gui.brainrot.slot_machine translation
+	 * key of the same name, records it in guistate under "button:" plus the name and adds it as a
+	 * renderable widget.
+	 */
+	private Button addSlotButton(String name, int top, Button.OnPress onPress) {
+		Button button = Button.builder(Component.translatable("gui.brainrot.slot_machine." + name), onPress)
+				.bounds(this.leftPos + BUTTON_X, this.topPos + top, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
